Once the barcode scanner is on screen, it waits for a barcode without any limit. If the user walks away, the camera stays open and the caller of beginCapture, resumeCapture or scan never hears back.

Let the host app set an optional time limit in milliseconds on the plugin. When it runs out with no result, the caller should receive a failure saying so and the scanner should close. In a scan session that stays open after a result, the wait should start over with each result. Without a limit, everything must behave as it does today.

The present code has no notion of how long a capture may take. When a capture begins, the fragment is stored in BarcodeScannerInstance and the code goes on to reuse or launch the scanner. When a capture resumes, it calls scan() on the activity and returns. From then on the plugin only reacts to what the scanner reports, through captureSucceeded or captureFailed, or to a call of dismiss. If none of these happens, the callback stays unanswered and the scanner stays up.

That is awkward for an app that runs on a device left on a counter or in a vehicle. The web code on the other side waits for an answer, and the camera keeps running for nobody. The caller could run its own timer and call endCapture, but dismiss does not report a failure by itself, so every page would have to build its own error handling. The plugin knows when a wait starts and ends, so the limit belongs here.

I make the limit a nullable mutable property, captureTimeoutMillis, next to the optional permissionCheck callback, whose declaration also ends in a null default. A constructor parameter would be the other natural choice. However, the plugin is constructed from Java with a context, a logger and null for the custom fragment, and a Kotlin default value does not help a Java caller. A property leaves that construction valid. A field in the scan options would let each page choose its own limit, but that type is defined elsewhere, and this is a decision for the host app.

The wait starts in doBeginCapture right after the fragment is stored. That point lies before the choice between reusing and launching, so one call covers both paths. The limit therefore includes the time the activity needs to appear, which hardly matters for limits of many seconds. A limit of a few milliseconds could run out before the activity has registered itself, and then dismiss would have no activity to close. I say in the property's comment that the limit should leave time for the scanner to open.

In doResumeCapture the wait starts just before scan() is called on the activity. Starting it first is the safer order, because a scanner that answered immediately would then find a pending timeout to cancel. With the opposite order, the result would come first and a timer for an already answered call would be left running.

For expiry I reuse captureFailed with dismissScanner set to true, rather than calling the callbacks directly. It already distinguishes the deprecated callback from the newer one, and its flag closes the scanner. The failure comes from BarcodeScannerFailure.unknownReason, which takes a message. A dedicated failure kind would be easier for callers to recognise, but it would have to be added to that type in its own file. The message is plain English and contains the limit, because a translated text would need a new string resource. That is a small compromise I accept.

Take a limit of 30000 and a beginCapture call where nobody presents a barcode. Under the present lines the scanner stays open after 30 seconds, after an hour and beyond, and deprecatedCallback is never invoked. Under the new lines the posted Runnable runs about 30 seconds after the fragment is stored. Then captureFailed invokes deprecatedCallback with null and a failure whose message is "No barcode was scanned within 30000 ms", and the scanner is dismissed. With captureTimeoutMillis left at null, startCaptureTimeout returns before posting anything, so the scanner waits as long as it does now.

Success needs more care, because not every result ends the wait. A scan result with dismissScanner set to false leaves the scanner up, and later results probably go to the same callback. If I only cancelled there, the camera could again stay open without limit after the first barcode. If I left the timer alone, a busy user would be cut off in the middle of a session. So the wait starts over. With the same limit of 30000 and a result after 10 seconds, the deadline moves from 30 to 40 seconds after the start. If it then runs out, the caller gets the failure in addition to the results it already has.

The deprecated API behaves differently. It delivers one barcode and then waits for the caller to ask again with resumeCapture, so a result cancels the wait even when the scanner stays up. The exception is an empty array, which gives the deprecated caller nothing. Cancelling there would bring back the endless wait, so the pending timeout stays in place and eventually answers the call.

Every other ending has to cancel too. captureFailed cancels first, so a caller that has just received an error does not get a second one from the timer. dismiss cancels as well, because endCapture ends there and a stale timeout could otherwise close a scanner opened later by another call. Starting a wait also cancels the previous one, so at most one Runnable is pending in normal use.

On threading, the timeout is posted to the main looper, because closing the scanner is activity work. A failure may probably also arrive from a background thread during the permission check, so I mark pendingTimeout as @Volatile, and removeCallbacks can be called from any thread. The handler is lazy and cancelCaptureTimeout only touches it when a timeout is pending. An app that sets no limit therefore never creates it, and dismiss gains no dependency on a looper.

A test with a controllable main looper should pin down four things. With a limit set, advancing past it invokes the callback once with a failure and dismisses the scanner. A result or a call to dismiss before the deadline means no later failure. A scan result that does not dismiss the scanner moves the deadline, while an empty deprecated result does not. Finally, null, zero and negative limits post nothing at all.

@@ -56,6 +56,23 @@
         onSuccessBlock: () -> Unit
     ) -> Unit)? = null
 
+    /**
+     * Optional limit, in milliseconds, on how long the scanner waits for a result before the
+     * capture fails and the scanner is dismissed. Null, zero or a negative value means no limit.
+     *
+     * The wait includes the time the scanner needs to open, so the limit should leave room for
+     * that. A new value applies from the next wait on.
+     */
+    var captureTimeoutMillis: Long? = null
+
+    // Created only once a timeout is really needed
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The timeout of the current wait, or null when none is running. Failures may cancel it from
+    // a background thread.
+    @Volatile
+    private var pendingTimeout: Runnable? = null
+
     // True while serving the deprecated single-barcode API (beginCapture/resumeCapture)
     internal var isDeprecatedCall = true
 
@@ -208,6 +225,9 @@
 
         // The fragment is stored before the reuse or launch, so doResumeCapture can find it later.
         BarcodeScannerInstance.fragment = demandGenFragment
+
+        // Started here so that the wait is limited both for a reused and for a new activity.
+        startCaptureTimeout()
 
         // The live scanner activity is reused only if it is not finishing or destroyed. Otherwise
         // the stale reference is dropped and a new activity is launched.
@@ -276,6 +296,8 @@
         } else {
             BarcodeScannerInstance.activity?.let {
                 if (BarcodeScannerInstance.fragment != null) {
+                    // Started before the scan, so that an immediate result can still cancel it.
+                    startCaptureTimeout()
                     BarcodeScannerInstance.activity?.scan()
                     return
                 }
@@ -303,6 +325,14 @@
      */
 
     private fun captureSucceeded(barcodes: Array<Barcode>, dismissScanner: Boolean) {
+        when {
+            // The scanner stays up for further results, so the wait for the next one starts over.
+            !isDeprecatedCall && !dismissScanner -> startCaptureTimeout()
+            // An empty result does not answer a deprecated call, so its wait goes on.
+            isDeprecatedCall && barcodes.isEmpty() -> Unit
+            else -> cancelCaptureTimeout()
+        }
+
         // taskName is read before dismiss, which would reset isDeprecatedCall to true.
         val name = taskName
 
@@ -351,7 +381,45 @@
         if (dismissScanner) dismiss()
     }
 
+    /**
+     * Starts the wait for the next scanner result and replaces a wait that is still running. No
+     * timeout is posted unless [captureTimeoutMillis] is positive.
+     */
+    private fun startCaptureTimeout() {
+        cancelCaptureTimeout()
+
+        val timeoutMillis = captureTimeoutMillis ?: return
+        if (timeoutMillis <= 0) {
+            return
+        }
+
+        val timeout = Runnable { captureTimedOut(timeoutMillis) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Stops the current wait, if there is one
+     */
+    private fun cancelCaptureTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Reports the expired wait to the caller and dismisses the scanner
+     */
+    private fun captureTimedOut(timeoutMillis: Long) {
+        val failure = BarcodeScannerFailure.unknownReason(
+            "No barcode was scanned within $timeoutMillis ms"
+        )
+        captureFailed(failure, true)
+    }
+
     private fun captureFailed(failure: BarcodeScannerFailure, dismissScanner: Boolean) {
+        // The caller gets its answer below, so a timeout must not report a second failure.
+        cancelCaptureTimeout()
+
         if (isDeprecatedCall) {
             deprecatedCallback?.invoke(null, failure)
         } else {
@@ -451,6 +519,9 @@
      * Helper method for dismissal of the Activity/Fragment scanning UI
      */
     override fun dismiss() {
+        // A timeout left running could close a scanner that is opened later.
+        cancelCaptureTimeout()
+
         // The activity is dismissed before the shared references are cleared. endCapture and every
         // dismissing success or failure end here.
         BarcodeScannerInstance.activity?.dismiss()
